On the Mine page, only the income-sharing page sends a user without task data to login first. The other money pages open straight away for a logged-out user: the earnings-detail page, which three different entries lead to, and the withdraw page. There is no account behind the tap, so these pages can only show an empty or broken view. Worse, the earnings entry that sets a pending share mode leaves that mode set even though nothing useful opened. All of these entries should send a user without task data to login, as the income-sharing entry already does.

Today the click listener routes each tap by view id. Only a few cases look at `UserInforManager.getInstance().hasTask()` before doing anything. The `option_sun_income` case calls `openLogin(owner.getActivity())` and returns when the check fails. The messages entry does the same. The sign-in entry shows a toast instead. Every other money entry skips the check. The `option_task_jifenpaihangbang`, `ll_user_shouyi` and `ll_user_shoucang` cases all call `owner.openWebPage("收入明细", …myearn)` without condition. The `option_task_tixian` case builds a `WebActivity` intent for the withdraw page and starts it, also without condition.

So the gap is an uneven rule rather than a crash. One money page insists on a logged-in user and its siblings do not. The jifenpaihangbang case has a second cost. It calls `ShareManager.getInstance().setPendingMode(4)` before opening the page, so a logged-out tap leaves mode 4 pending on the share manager. That pending mode is probably read by a later share. If the tap led nowhere useful, the mode should not be set at all.

I want one small private helper that holds the rule. It checks `hasTask()`. If the check fails, it calls `openLogin(owner.getActivity())`, the call the income case already uses, and returns true so the caller stops. Each gated case starts with a three-line `if (…) { return; }` and then does its old work. Using `return` rather than `break` matches the income and messages cases, and nothing follows the switch anyway.

I considered copying the inline four-line check into each case, as the income case does. With four new call sites that repeats the same two calls four times, and the next money entry would copy them again. I also considered folding the existing income and messages checks into the helper. Those two paths already behave correctly, and moving them adds nothing for the user, so I leave them as they are. The sign-in case keeps its toast on purpose. The helper is not meant to cover it.

Order matters in the jifenpaihangbang case. The gate must come before `setPendingMode(4)`. Otherwise a logged-out tap would still set the mode and then bail out, which is exactly the leftover state I want to avoid. In the withdraw case the gate comes before the intent is built, so no `WebActivity` is started at all. I gate both `ll_user_shouyi` and `ll_user_shoucang`. The comment above them says they open the same earnings page as the leaderboard entry, so gating only one of the three would recreate the inconsistency. I extend that comment to say that all three now need task data.

Example one: a logged-out user taps `ll_user_shouyi`. Today `owner.openWebPage("收入明细", …)` runs and the earnings page opens with no account behind it. With the gate, `hasTask()` is false, so `openLogin` runs, the case returns and no web page opens. Example two: a logged-out user taps `option_task_jifenpaihangbang`. Today the pending mode becomes 4 and the earnings page opens. With the gate, login opens and the pending mode is not touched. For a user who has task data, the helper returns false and each case runs exactly as before. That covers the same title, the same page, the same pending mode 4 and the same withdraw extras `rightStr` and `rightUrl`.

Nothing outside this listener has to change. The fragment creates it with `new MineClickListener(MineFragment.this)`, and the constructor and the overridden `onDebouncedClick` keep their signatures. The helper is private and relies only on `owner` and on `UserInforManager`, which the file already imports. The invite entry with pending mode 2 stays ungated. It is a sharing page rather than a balance page, and gating it is a separate decision.

A test should drive the listener with a fake view id for each of the four gated entries while `hasTask()` reports false. It should check that login is requested, that no activity or web page starts, and, for the jifenpaihangbang entry, that the pending share mode was not set. It should then repeat each entry with `hasTask()` true and check that the same page, title and extras come out as before. It should also check that the withdraw page still arrives with its right-hand record link.

@@ -61,6 +61,10 @@
                 owner.getActivity().startActivity(webIntent);
                 break;
             case R.id.option_task_jifenpaihangbang:
+                // Checked before the pending mode is set so a logged-out tap leaves no mode behind.
+                if (sendToLoginWithoutTask()) {
+                    return;
+                }
                 ShareManager.getInstance().setPendingMode(4);
                 owner.openWebPage("收入明细", "https://www.news-portal.example/apps/my/myearn");
                 break;
@@ -70,11 +74,18 @@
             case R.id.option_task_shoutu_list:
                 owner.openWebPage("输入邀请码", "https://www.news-portal.example/apps/my/invite");
                 break;
-            // The earnings, collection and leaderboard ids all open the same earnings page.
+            // The earnings, collection and leaderboard ids all open the same earnings page, and
+            // all of them send a user without task data to login instead.
             case R.id.ll_user_shouyi:
+                if (sendToLoginWithoutTask()) {
+                    return;
+                }
                 owner.openWebPage("收入明细", "https://www.news-portal.example/apps/my/myearn");
                 break;
             case R.id.ll_user_shoucang:
+                if (sendToLoginWithoutTask()) {
+                    return;
+                }
                 owner.openWebPage("收入明细", "https://www.news-portal.example/apps/my/myearn");
                 break;
             case R.id.option_task_zhuanqian:
@@ -95,6 +106,10 @@
                 owner.getActivity().startActivity(new Intent(owner.getActivity(), TaskActivity.class));
                 break;
             case R.id.option_task_tixian:
+                // Withdrawing needs task data, so a user without it is sent to login first.
+                if (sendToLoginWithoutTask()) {
+                    return;
+                }
                 // The withdraw page gets a right-hand link to the withdrawal record page through
                 // the rightStr and rightUrl extras.
                 Intent withdrawIntent = new Intent(owner.getActivity(), WebActivity.class);
@@ -162,4 +177,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user to login when there is no task data. Returns true when the caller should
+     * stop, so pages tied to the user's money never open for a logged-out user.
+     */
+    private boolean sendToLoginWithoutTask() {
+        if (UserInforManager.getInstance().hasTask()) {
+            return false;
+        }
+        UserInforManager.getInstance().openLogin(owner.getActivity());
+        return true;
+    }
 }
